When the bookmark sheet layout lacks more than one of its required views, binding fails on the first absent one and says nothing about the rest. A layout change that drops or renames several ids then needs one run per id to track down, and each failure takes the whole audiobook screen down with it. Binding should report every absent view in a single failure, in lookup order, so that all of them can be fixed at once. When exactly one view is absent, the message must stay word for word as it is today.

Today `bind` looks up the six views in a fixed order: addButton, bookmarksList, closeButton, emptyView, input, titleText. Each lookup assigns its resource id to the local `id` and is followed by a null check. The first null throws `missing(rootView, id)`, and that helper builds a NullPointerException reading "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. The file's header says so plainly: bind stops at the first view that is absent.

That is fine when a single id goes missing, but the remaining lookups never run. If a layout edit removes both `input` and `titleText`, the first failure names only input. The developer fixes it, runs again, and only then learns about titleText. AudiobookBinding calls `BookmarkSheetBinding.bind` on the included sheet root, so every one of those rounds is a full audiobook screen that refuses to bind. Since part of the file's job is to check that these six views exist, reporting all the gaps at once is the natural extension.

I want to keep the shape of the method. The `id = R.id.x` assignment inside each `findChildViewById` call already records which lookup is current. So instead of throwing, each null check appends `id` to a `List<Integer>` of missing ids, and bind carries on with the next lookup. After the sixth lookup, a non-empty list raises one exception built from it. The cast `(LinearLayout) rootView` and the constructor call stay after that check, so they still run only when all six views exist, just as they do now. The comment on the argument order also stays true.

I considered collecting resource names as strings at each null check. Keeping raw ids and resolving them in one place is simpler, because `missing` is already the single place that turns an id into a name. I also considered always using a plural message. That would change the text seen in today's most common case, a single missing view, and the task asks that this text stay the same. So `missing` now takes the list. With one entry it builds exactly the old string. With more it builds "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException, so anything that catches or inspects it behaves as before.

Two examples. Suppose the root lacks only `input`. Today bind finds addButton, bookmarksList, closeButton and emptyView, then throws "Missing required view with ID: " plus the resource name of `R.id.input`, probably of the form package:id/input. With the change the list holds only `R.id.input` and the message is identical. Now suppose the root lacks both `input` and `titleText`. Today the message names input and nothing else. With the change bind also looks up titleText, finds it null, and throws "Missing required views with IDs: " plus the name for input, ", " and the name for titleText, in that order.

On edge cases, a root with every view present never touches the list beyond creating it and checking that it is empty, and returns the same binding as today. A root with all six missing yields all six names in declaration order. Because the ids come from this file's own `R.id` constants, `getResourceName` should resolve them as it does today. If it ever could not, it would throw for the singular message in the old code just as much, so I add no new risk there. The `id` variable and its comment stay. The comment now has to say that `id` feeds the list rather than the exception directly.

The remaining work is small. The header comment must stop saying bind stops at the first absent view, and the javadoc on `missing` must describe the list and the singular case. `java.util.ArrayList` and `java.util.List` need imports, and both come from the standard library. `bind` keeps its public signature. AudiobookBinding calls it as before, and AudiobookOptionsClickListener reads the same public fields, so nothing outside this file has to change.

A test should pin down three things. With one view absent, the message must equal the old singular text for that id. With two views absent, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all views present, bind must return a binding whose fields are the looked-up views and whose root is the LinearLayout it was given.

The cost is a handful of extra null lookups on a path that ends in an exception anyway, and one short-lived list on the success path. Set against the time saved when a layout drifts, I consider that negligible for a sheet that is bound once per screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the bookmark sheet of the audiobook screen: a title, a text input with add and close
  * buttons, the bookmark list and an empty-state text. bind looks up all six views under the given
- * root, stops at the first one that is absent and casts the root to LinearLayout. The outer
+ * root, reports every one that is absent in a single exception, in lookup order, and only when
+ * all are present casts the root to LinearLayout. The outer
  * audiobook binding calls it on the sheet's included root, so a failure here stops binding of the
  * whole audiobook screen.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.talvalio.instructor9.R;
 
 /**
@@ -45,32 +48,37 @@
     }
 
     public static BookmarkSheetBinding bind(View rootView) {
-        // Holds the id of the current lookup. If input is absent, for example, the exception names
-        // input and not one of the views already found.
+        // Holds the id of the current lookup. Each absent view adds its id to missingIds and the
+        // lookups go on, so one exception names every absent view in lookup order and none of the
+        // views that were found.
         int id = 0;
+        List<Integer> missingIds = new ArrayList<>();
         ImageButton addButton = ViewBindings.findChildViewById(rootView, id = R.id.addButton);
         if (addButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         RecyclerView bookmarksList = ViewBindings.findChildViewById(rootView, id = R.id.bookmarksList);
         if (bookmarksList == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         ImageButton closeButton = ViewBindings.findChildViewById(rootView, id = R.id.closeButton);
         if (closeButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         TextView emptyView = ViewBindings.findChildViewById(rootView, id = R.id.emptyView);
         if (emptyView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         EditText input = ViewBindings.findChildViewById(rootView, id = R.id.input);
         if (input == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         TextView titleText = ViewBindings.findChildViewById(rootView, id = R.id.titleText);
         if (titleText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // Arguments must follow the private constructor's order. addButton and closeButton share a
         // type, so swapping them would compile yet wire the wrong buttons.
@@ -78,10 +86,21 @@
     }
 
     /**
-     * The id is resolved against the root's resources, so the message shows the view's resource
-     * name and not its number.
+     * The ids are resolved against the root's resources, so the message shows each view's resource
+     * name and not its number. A single absent view keeps the singular message; several are listed
+     * in lookup order, separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
